The pattern view only ever shows a 3x3 grid. The lock settings should also offer bigger grids, such as 4x4 or 5x5, as many pattern locks do, but the size is built into every part of the view: the cell geometry, the hit test, the dots drawn, and the rule for cells crossed between two dots. Callers need a supported way to pick a side length from 3 to 6. Strokes must pick up every dot they pass straight over on any of these grids. Existing 3x3 behaviour, including the cell numbers reported to the listener, must stay exactly as it is.

Today the number three is woven through the view. cellWidth and cellHeight divide the padded size by 3f. centerX and centerY take the column and row as cell % 3 and cell / 3. cellAt rejects columns and rows above 2 and builds the cell as row * 3 + column. The selected array is a final boolean[9], and onDraw loops cell < 9. None of these can be changed from outside, so offering a larger grid means reworking each of them around a single side length.

The hardest part is addCell. It finds the cell crossed between the last cell and the new one from row and column sums: when both sums are even, the cell halfway is at rowSum / 2 and columnSum / 2. That is correct on a 3x3 grid only because two cells that are two apart can have at most one dot between them. On a 4x4 grid a stroke from 0 to 15 runs from row 0, column 0 to row 3, column 3 and passes straight over 5 and 10. The sums are 3 and 3, both odd, so the present rule would take nothing. A stroke from 0 to 3 along the top row passes 1 and 2, and the sum rule cannot produce two cells either.

The general rule is simple geometry. Take the row step and the column step from last to cell, and let g be their greatest common divisor. The stroke then splits into g equal parts, and each of the g − 1 points between parts lands exactly on a dot centre. No other dot lies on the line. For 0 to 15 on 4x4 the steps are 3 and 3, so g is 3 and the crossed cells are (1,1) = 5 and (2,2) = 10, in that order. Going the other way, from 15 to 0, the steps are −3 and −3 and the cells come out as 10 then 5, which is stroke order. A stroke like (0,0) to (4,2) on a 5x5 grid has steps 4 and 2, so g is 2 and it takes (2,1). The line really does pass through that centre.

I have to be sure this reproduces the old 3x3 results exactly, because stored patterns on the default grid must not change. From 0 to 8 the steps are 2 and 2, so g is 2 and the crossed cell is 4, which is what the sums gave. From 0 to 2 the steps are 0 and 2; the gcd of 0 and 2 is 2, giving cell 1, as before. From 0 to 1 g is 1, so nothing is crossed, and the old rule also took nothing because the column sum 1 is odd. From 0 to 7, with steps 2 and 1, g is 1 and nothing is crossed; the old column sum was 1, so again nothing. On a 3x3 grid any step pair with g above 1 has g exactly 2, which is when both sums are even. The two rules therefore agree everywhere. Crossed cells already selected are still passed over without being added again, just as the old middle check did.

The gcd helper needs one caveat. Both steps are never zero together, because cell is never equal to last: addCell returns early for a selected cell, and last is always selected. So g is at least 1 and the division rowStep / parts is exact. A small loop over remainders is enough. It handles a zero argument correctly, since gcd(0, 2) runs one round and returns 2. I would rather write that than reach for BigInteger just to get a gcd of two ints.

I considered a few alternatives the current code suggests. One is to keep the sum rule and add special cases for larger grids. That does not scale and would need a table per size. Another is to store a precomputed "between" table indexed by pairs. That costs memory and rebuild logic on every size change, for something a three-line loop computes exactly. The gcd walk keeps addCell short and obviously correct for any size.

For the public surface I add a setter taking the side length, with a getter beside it. The accepted range is 3 to 6, exposed as public constants so the settings screen can build its choices from them. Anything outside that range throws IllegalArgumentException rather than being clamped quietly. A bad value there is a programming mistake, and clamping would leave the screen showing a size different from what the stored pattern was drawn on. Six is a practical ceiling: past it, the dots at a tenth of the cell side become too small to hit comfortably on a phone.

Changing the size renumbers the cells, so any pattern held is meaningless afterwards. The setter therefore replaces selected with a new array of gridSize * gridSize and calls clearPattern. That empties the list, resets inProgress, puts displayMode back to Correct and invalidates. clearPattern already clears using selected.length, so it works with the new array as it is. Setting the same size again returns early and leaves any shown pattern alone, so a caller that applies its settings twice does not wipe a Wrong display. The setter leaves inputEnabled untouched, matching clearPattern's documented contract that only enableInput turns input back on.

The default measured size should follow the grid. onMeasure uses 240 dp when the parent sets no limit. I express that as 80 dp per column times gridSize. For 3x3 the product is 240 * density, exactly as now, and a 4x4 grid gets 320 dp so its dots are not crammed into the smaller box. Because the measured size can now change, the setter calls requestLayout as well as invalidating through clearPattern. With an AT_MOST spec of 1080 by 1500, the result is still 1080 by 1080 whatever the grid, since the spec size wins there.

The geometry helpers gain rowOf, columnOf and cellCount so the modulo and division by gridSize live in one place. centerX and centerY use them. With 240 px cells and no padding, cell 5 on a 3x3 grid still centres at x 600 and y 360. On a 4x4 grid cell 5 is column 1, row 1, at x 360 and y 360. cellAt now rejects column or row at or above gridSize and builds the cell as row * gridSize + column. The truncation remark in its comment and the 35% radius test stay as they are. The radius test scales with the cell side, so it keeps diagonal strokes from catching neighbours on every grid. onDraw loops to cellCount, and its radius remains a tenth of the cell side.

One edge case is changing the size in the middle of a gesture. clearPattern drops inProgress, but move events keep arriving and would start filling a fresh pattern without an onPatternStart. Calling clearPattern mid-gesture already behaves this way today. The size is a setting applied when the screen is set up, so I document the reset rather than add gesture tracking for a case callers do not produce. The other edge case is an old 3x3 pattern shown on a 4x4 view. That is the caller's concern: the view reports cell numbers relative to its own grid, and the class comment says so.

Callers keep working unchanged. Both screens construct the view and never touch the size, so they get the 3x3 grid and the same cell numbers, 0 to 8, in the same order. setLineHidden, setVibrateEnabled, setThemeEnabled, setDisplayMode, enableInput, clearPattern and release all behave as before. The class comment needs rewriting, since it promises a 3x3 grid with cells 0 to 8; it should describe a square grid with row-by-row numbering, with the 4x4 example alongside the 3x3 one. The field comment on selected should say the setter resizes it, and the field can no longer be final.

Tests should pin down a few things. On the default grid, the crossed-cell results for 0→8, 0→2, 2→0, 0→1 and 0→7 must match the old ones, and a stroke over an already selected middle must not duplicate it. On a 4x4 grid, 0→15 must yield 0, 5, 10, 15 and 0→3 must yield 0, 1, 2, 3. The setter must throw for 2 and 7, must clear a held pattern and reset the display mode when the size changes, and must leave both alone when the size is unchanged. Under an UNSPECIFIED spec, onMeasure should give 240 dp at size 3 and 320 dp at size 4.

@@ -20,10 +20,13 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of dots on which a pattern is drawn with one finger. The cells are numbered 0 to 8,
- * row by row from the top left; a straight stroke over a cell in between (0 to 2 passes 1) takes
- * that cell too. The listener hears the start of a pattern and the finished pattern. After a
- * pattern is finished, input waits for enableInput().
+ * A square grid of dots on which a pattern is drawn with one finger, 3x3 unless setGridSize
+ * chooses a side from MIN_GRID_SIZE to MAX_GRID_SIZE. The cells are numbered from 0, row by row
+ * from the top left, so a 3x3 grid has cells 0 to 8 and a 4x4 grid cells 0 to 15; the numbers the
+ * listener gets are always relative to the grid in use. A straight stroke over cells in between
+ * (0 to 2 passes 1 on a 3x3 grid, 0 to 3 passes 1 and 2 on a 4x4 grid) takes those cells too. The
+ * listener hears the start of a pattern and the finished pattern. After a pattern is finished,
+ * input waits for enableInput().
  */
 public class LockPatternView extends View {
 
@@ -33,6 +36,14 @@
      * Colour of the path and of the touched dots while displayMode is Wrong.
      */
     private static final int WRONG_COLOR = 0xFFFF4444;
+    /** Smallest side accepted by setGridSize. */
+    public static final int MIN_GRID_SIZE = 3;
+    /** Largest side accepted by setGridSize; beyond it the dots get too small to hit. */
+    public static final int MAX_GRID_SIZE = 6;
+    /** Side of the grid until setGridSize is called. */
+    private static final int DEFAULT_GRID_SIZE = 3;
+    /** Measured size per column, in dp, when the parent sets no limit. */
+    private static final int DEFAULT_DP_PER_COLUMN = 80;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +52,10 @@
      * list exactly when its flag is set.
      */
     private final List<Integer> pattern = new ArrayList<Integer>();
-    private final boolean[] selected = new boolean[9];
+    /** One flag per cell; setGridSize replaces it with gridSize * gridSize new flags. */
+    private boolean[] selected = new boolean[DEFAULT_GRID_SIZE * DEFAULT_GRID_SIZE];
+    /** Dots per row and per column. */
+    private int gridSize = DEFAULT_GRID_SIZE;
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
@@ -93,6 +107,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of dots per row and per column, from MIN_GRID_SIZE to MAX_GRID_SIZE. A
+     * different size renumbers the cells, so any pattern held is cleared and the display mode goes
+     * back to Correct, as clearPattern does; the current size changes nothing. Meant to be called
+     * while setting the screen up, not during a stroke.
+     */
+    public void setGridSize(int gridSize) {
+        if ((gridSize < MIN_GRID_SIZE) || (gridSize > MAX_GRID_SIZE)) {
+            throw new IllegalArgumentException("grid size " + gridSize + " is not between "
+                    + MIN_GRID_SIZE + " and " + MAX_GRID_SIZE);
+        }
+        if (gridSize == this.gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        this.selected = new boolean[gridSize * gridSize];
+        // The default size grows with the grid, so the view may need measuring again.
+        requestLayout();
+        clearPattern();
+    }
+
+    public int getGridSize() {
+        return this.gridSize;
+    }
+
     public void enableInput() {
         this.inputEnabled = true;
     }
@@ -115,9 +154,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 240 dp when the parent sets no limit; the smaller side wins so the view is square, e.g.
-        // an AT_MOST spec of 1080 by 1500 measures 1080 by 1080.
-        int defaultSize = (int) (240 * getResources().getDisplayMetrics().density);
+        // 80 dp per column when the parent sets no limit, 240 dp for a 3x3 grid and 320 dp for
+        // 4x4; the smaller side wins so the view is square, e.g. an AT_MOST spec of 1080 by 1500
+        // measures 1080 by 1080.
+        int defaultSize = (int) (DEFAULT_DP_PER_COLUMN * this.gridSize
+                * getResources().getDisplayMetrics().density);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -130,22 +171,34 @@
         setMeasuredDimension(size, size);
     }
 
+    private int cellCount() {
+        return this.gridSize * this.gridSize;
+    }
+
+    private int columnOf(int cell) {
+        return cell % this.gridSize;
+    }
+
+    private int rowOf(int cell) {
+        return cell / this.gridSize;
+    }
+
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) this.gridSize;
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) this.gridSize;
     }
 
     private float centerX(int cell) {
-        // cell % 3 is the column and cell / 3 the row; with 240 px cells and no padding, cell 5
-        // centres at x 600 and y 360.
-        return getPaddingLeft() + (cell % 3 + 0.5f) * cellWidth();
+        // With 240 px cells and no padding, cell 5 of a 3x3 grid (column 2, row 1) centres at x
+        // 600 and y 360, and cell 5 of a 4x4 grid (column 1, row 1) at x 360 and y 360.
+        return getPaddingLeft() + (columnOf(cell) + 0.5f) * cellWidth();
     }
 
     private float centerY(int cell) {
-        return getPaddingTop() + (cell / 3 + 0.5f) * cellHeight();
+        return getPaddingTop() + (rowOf(cell) + 0.5f) * cellHeight();
     }
 
     /** The cell whose dot area holds the point, or -1. */
@@ -154,10 +207,10 @@
         // grid maps to column or row 0; the radius test below then rejects it.
         int column = (int) ((x - getPaddingLeft()) / cellWidth());
         int row = (int) ((y - getPaddingTop()) / cellHeight());
-        if ((column < 0) || (column > 2) || (row < 0) || (row > 2)) {
+        if ((column < 0) || (column >= this.gridSize) || (row < 0) || (row >= this.gridSize)) {
             return -1;
         }
-        int cell = row * 3 + column;
+        int cell = row * this.gridSize + column;
         float dx = x - centerX(cell);
         float dy = y - centerY(cell);
         // Only a circle of 35% of the cell side counts, 84 px in a 240 px cell, so a stroke
@@ -166,6 +219,16 @@
         return (dx * dx + dy * dy <= radius * radius) ? cell : -1;
     }
 
+    /** Greatest common divisor of two non-negative numbers that are not both 0. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private void addCell(int cell) {
         // Misses (-1) and cells already used are dropped, so no cell appears twice.
         if ((cell < 0) || this.selected[cell]) {
@@ -173,17 +236,22 @@
         }
         if (!this.pattern.isEmpty()) {
             int last = this.pattern.get(this.pattern.size() - 1);
-            // Row and column sums find the cell halfway: from 0 to 8 both sums are 2, giving
-            // middle 4; from 0 to 2 they are 0 and 2, giving 1; from 0 to 1 the column sum 1 is
-            // odd, so there is none.
-            int rowSum = last / 3 + cell / 3;
-            int columnSum = last % 3 + cell % 3;
-            // Both sums even: the two cells are two apart, with a cell in the middle.
-            if ((rowSum % 2 == 0) && (columnSum % 2 == 0)) {
-                int middle = (rowSum / 2) * 3 + columnSum / 2;
-                if (!this.selected[middle]) {
-                    this.selected[middle] = true;
-                    this.pattern.add(middle);
+            // The greatest common divisor g of the row and column steps splits the stroke into g
+            // equal parts, and the g - 1 points between the parts are exactly the dot centres it
+            // passes over. On a 3x3 grid, from 0 to 8 both steps are 2, so g is 2 and 4 is taken;
+            // from 0 to 2 the steps are 0 and 2, giving 1; from 0 to 1 g is 1, so there is none.
+            // On a 4x4 grid, from 0 to 15 g is 3, taking 5 and then 10. g is at least 1, since
+            // last is selected and cell is not.
+            int rowStep = rowOf(cell) - rowOf(last);
+            int columnStep = columnOf(cell) - columnOf(last);
+            int parts = gcd(Math.abs(rowStep), Math.abs(columnStep));
+            for (int i = 1; i < parts; i++) {
+                int between = (rowOf(last) + rowStep / parts * i) * this.gridSize
+                        + columnOf(last) + columnStep / parts * i;
+                // Cells already used are crossed without being taken again.
+                if (!this.selected[between]) {
+                    this.selected[between] = true;
+                    this.pattern.add(between);
                 }
             }
         }
@@ -275,7 +343,7 @@
             this.pathPaint.setStrokeWidth(radius);
             canvas.drawPath(path, this.pathPaint);
         }
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < cellCount(); cell++) {
             if (showPath && this.selected[cell]) {
                 this.dotPaint.setColor(pathColor);
                 canvas.drawCircle(centerX(cell), centerY(cell), radius * 1.5f, this.dotPaint);
